When a check in the document scanner tests fails, the message says almost nothing about what the scanner did. A wrong status appears without the points behind it, a wrong coordinate does not say which corner or axis it belongs to, and a missing crop ends in a bare null pointer error. The corner comparison also passes quietly when fewer corners come back than were drawn. Failures should show what was detected, in units comparable with the drawn page, so that a broken run can be diagnosed from its report alone.

These tests check a detector, and a detector fails by degrees: a corner drifts, a status flips, a crop comes out with the wrong shape. The assertions are bare checks, so JUnit prints at most an expected and an actual value. Whoever reads such a failure has to rerun the test with extra output to learn what the scanner saw, although the result object is already at hand when the assertion fires.

The corner comparison in scanFindsTheCornersOfALightPageAndCropsIt shows this best. It zips pointsNormalized with the drawn corners and checks x and y with a tolerance of 4 pixels. Suppose the first point comes back with a normalized x of 0.165 where 60 was drawn. Today the message gives an expected 60.0 and an actual value of about 66, and names neither the corner nor the axis. With the new lines it starts with "x of corner 0", followed by the status and every detected point in pixels, so I can tell one stray corner from a shift of the whole quadrilateral.

The full list of points matters more than the index alone. If the scanner reports the right corners but starts at the second one, the first comparison sets 60 against roughly 340. That looks like a wild detection error until the remaining points are visible, and then the rotation is obvious. The assertion still stops at the first mismatch, but its message carries the other corners too, so I have no need to collect failures and throw them together.

The same loop has a gap that belongs to this work. zip stops at the shorter list, so if the status is OK and only three points come back, three pairs are compared and the missing fourth goes unmentioned. With an empty list the loop body never runs at all. I want a count check ahead of the loop, so that this case fails with expected 4 and actual 3 and with the points that did arrive. It drops nothing that is checked now; it only closes the silent path. The reason deserves a short comment, because the count looks redundant to anyone who forgets how zip behaves.

The crop has the opposite problem: it fails, but badly. The !! on croppedImage turns a missing crop into a NullPointerException that says nothing about the detection. An elvis with an AssertionError keeps the test failing at the same point, reports it as a failed check and includes what was detected. assertNotNull would give a message as well, but it does not narrow the type for Kotlin, so a !! would still be needed afterwards.

For the crop's size I put both dimensions into each message. If the width check fails at 210 against 280, the height tells me whether the crop was turned on its side or simply cut short, and today the second assertion never gets to say so. The centre pixel check compares only the red channel with 235. Its message should carry the whole colour in hex: if the crop shows the dark background instead of the page, the reader sees FF1E1E1E for a grey of 30, whereas a tinted or transparent pixel looks quite different. The expected values and tolerances stay as they are.

All four tests need the same description, so one small private function beside scanner() is the natural home. I pass it the status and the points rather than the result, because scan wraps its detection in detectionResult while run returns it directly, and both expose those two properties. That also keeps the signature to types the tests already use. The element type of pointsNormalized is probably PointF, given how x and y are used with float tolerances, and the compiler will settle that.

The points are normalized, while the corners are drawn in pixels, so the description should scale them. A width of 400 and a height of 300 suit the drawn page and can be defaults, matching the factors in the corner comparison. The blank image is the exception, and its test has to pass 200 by 200, otherwise any spurious points would be printed in the wrong places. With no points the text simply says 0 points and an empty pair of brackets, which is still a clear statement.

In the aspect ratio test, a refused configuration currently fails as a plain assertTrue with no text. Holding the return value of setConfiguration in a local lets the message include it. How much that reveals depends on the string form of the failure, which I still have to check, but even a type name beats nothing. The later status check gains the detected points, which show whether the shape or the grading went wrong.

I considered printing to standard output or to the Android log instead. That would add noise to passing runs and separate the evidence from the assertion it explains. Messages attached to the assertions stay silent on success and travel with the failure into any test report. The strings are built even when everything passes, which is negligible for a handful of points.

@@ -55,24 +55,47 @@
     private fun scanner(configuration: DocumentScannerConfiguration = DocumentScannerConfiguration.default()) =
         DocumentScannerFactory(DocumentScannerEngineMode.ML).create(configuration).getOrThrow()
 
+    /**
+     * What the scanner reported, for failure messages: the status, then the points scaled to the
+     * pixels of a [width] by [height] image, so that they compare directly with drawn corners.
+     */
+    private fun describe(
+        status: DocumentDetectionStatus,
+        points: List<PointF>,
+        width: Int = 400,
+        height: Int = 300
+    ): String {
+        val inPixels = points.joinToString { "(${it.x * width}, ${it.y * height})" }
+        return "detected $status with ${points.size} points in pixels: [$inPixels]"
+    }
+
     @Test
     fun scanFindsTheCornersOfALightPageAndCropsIt() {
         val result = scanner().scan(page()).getOrThrow()
 
-        assertEquals(DocumentDetectionStatus.OK, result.detectionResult.status)
-        result.detectionResult.pointsNormalized.zip(corners).forEach { (found, drawn) ->
-            assertEquals(drawn.x, found.x * 400, 4f)
-            assertEquals(drawn.y, found.y * 300, 4f)
+        val detection = result.detectionResult
+        val detected = describe(detection.status, detection.pointsNormalized)
+        assertEquals(detected, DocumentDetectionStatus.OK, detection.status)
+        // zip stops at the shorter list, so a missing corner has to be caught here.
+        assertEquals(detected, corners.size, detection.pointsNormalized.size)
+        detection.pointsNormalized.zip(corners).forEachIndexed { index, (found, drawn) ->
+            assertEquals("x of corner $index, $detected", drawn.x, found.x * 400, 4f)
+            assertEquals("y of corner $index, $detected", drawn.y, found.y * 300, 4f)
         }
-        val cropped = result.croppedImage!!.toBitmap().getOrThrow()
+        val croppedImage = result.croppedImage
+            ?: throw AssertionError("no cropped image although the scanner $detected")
+        val cropped = croppedImage.toBitmap().getOrThrow()
         // 280 and 210 match the longer edge of each opposite pair: the top edge is about 280.4
         // against 260.2 at the bottom, and the left edge about 210.2 against 205.2 on the right.
         // Six pixels of tolerance allow for error in the corners.
-        assertEquals(280.0, cropped.width.toDouble(), 6.0)
-        assertEquals(210.0, cropped.height.toDouble(), 6.0)
+        val crop = "crop is ${cropped.width} by ${cropped.height}, scanner $detected"
+        assertEquals("width, $crop", 280.0, cropped.width.toDouble(), 6.0)
+        assertEquals("height, $crop", 210.0, cropped.height.toDouble(), 6.0)
         // The centre pixel must keep the page's exact red of 235, so the crop shows the page
         // rather than the dark background.
-        assertEquals(235, Color.red(cropped.getPixel(cropped.width / 2, cropped.height / 2)))
+        val centre = cropped.getPixel(cropped.width / 2, cropped.height / 2)
+        val centreColor = "%08X".format(centre)
+        assertEquals("red of centre pixel $centreColor, $crop", 235, Color.red(centre))
     }
 
     @Test
@@ -82,9 +105,11 @@
 
         val result = scanner().scan(ImageRef.fromBitmap(blank)).getOrThrow()
 
-        assertEquals(DocumentDetectionStatus.ERROR_NOTHING_DETECTED, result.detectionResult.status)
-        assertTrue(result.detectionResult.pointsNormalized.isEmpty())
-        assertNull(result.croppedImage)
+        val detection = result.detectionResult
+        val detected = describe(detection.status, detection.pointsNormalized, 200, 200)
+        assertEquals(detected, DocumentDetectionStatus.ERROR_NOTHING_DETECTED, detection.status)
+        assertTrue(detected, detection.pointsNormalized.isEmpty())
+        assertNull("unexpected crop, scanner $detected", result.croppedImage)
     }
 
     @Test
@@ -94,9 +119,10 @@
 
         val result = scanner().run(page(small)).getOrThrow()
 
-        assertEquals(DocumentDetectionStatus.OK_BUT_TOO_SMALL, result.status)
+        val detected = describe(result.status, result.pointsNormalized)
+        assertEquals(detected, DocumentDetectionStatus.OK_BUT_TOO_SMALL, result.status)
         // OK_BUT_TOO_SMALL still carries all four corners.
-        assertEquals(4, result.pointsNormalized.size)
+        assertEquals(detected, 4, result.pointsNormalized.size)
     }
 
     @Test
@@ -107,8 +133,11 @@
         configuration.parameters = configuration.parameters.copy(aspectRatios = listOf(AspectRatio(1.0, 3.0)))
 
         // The change takes effect only once setConfiguration accepts it.
-        assertTrue(scanner.setConfiguration(configuration) is Result.Success)
+        val applied = scanner.setConfiguration(configuration)
+        assertTrue("configuration was not accepted: $applied", applied is Result.Success)
 
-        assertEquals(DocumentDetectionStatus.OK_BUT_BAD_ASPECT_RATIO, scanner.run(page()).getOrThrow().status)
+        val result = scanner.run(page()).getOrThrow()
+        val detected = describe(result.status, result.pointsNormalized)
+        assertEquals(detected, DocumentDetectionStatus.OK_BUT_BAD_ASPECT_RATIO, result.status)
     }
 }
